Some help labels on the support panel look like links but do nothing. When the pointer enters any label handled by this listener, the label turns blue and shows a hand cursor. That includes the "h7" label and any name outside the help list, whose clicks open nothing. Users are invited to click something that does not respond.

Only labels that actually open a help topic should get the link styling. Labels without a topic should keep their normal look and cursor on hover. The topics opened for the existing labels must stay exactly as they are.

The listener does two separate jobs today, and they disagree. `mouseClicked` runs a chain of `labelName.equals(...)` checks and calls `displayHelpInMainWindow` for "h1", "h2", "h4", "h5", "h6", "h8" and "h9". Each topic is "SupportUIHelpListener_" followed by the name. The "h7" branch is empty, and every other name falls through with no effect. `mouseEntered` and `mouseExited`, by contrast, never look at the name. Every label the listener is attached to turns blue with a hand cursor on hover and is restored on exit. So the hover look promises a click action that the click handler may not deliver.

The cause is that the set of labels with a help topic exists only implicitly, as the branches of the if-chain inside `mouseClicked`. The hover methods cannot ask it anything. To make hover agree with click, that knowledge has to be reachable from all three handlers, so I am pulling it out into one place.

I am adding a small method, `getHelpId(String labelName)`. It returns the help id for a name that has a topic, or null for "h7" and every other name. Since each topic is the fixed prefix plus the label name, I am also adding a constant `HELP_ID_PREFIX` holding "SupportUIHelpListener_". The method can then return `HELP_ID_PREFIX + labelName` for the seven known names. This also states in code what the existing comment says about the id form, instead of repeating the literal seven times.

The alternative the code suggests is to copy the if-chain, or a list of names, into `mouseEntered`. That would leave two lists to keep in step, which is exactly the kind of drift that produced the mismatch. Another option is a map from name to id. That would need more imports and a static initialiser for something a single condition covers. One method used by all three handlers keeps the rule in a single spot.

With the method in place, `mouseClicked` becomes a lookup: fetch the id, and if it is not null, pass it to `displayHelpInMainWindow`. The ids are unchanged. For a click on "h2", the old chain calls the broker with "SupportUIHelpListener_h2". The new code computes `HELP_ID_PREFIX + "h2"`, which is the same string. For "h7" the old chain enters an empty branch and the new code gets null; both do nothing.

`getHelpId` calls `labelName.equals`, so a label with a null name still throws on click. The comment at the top of `mouseClicked` says that the equals call throws in that case, and it stays accurate.

The hover methods are where behaviour changes on purpose. `mouseEntered` now reads the name and returns early when the name is non-null and `getHelpId` gives null. In that case it does not save `color`, does not set the hand cursor and does not paint the label blue. `mouseExited` uses the same condition to return before `label.setForeground(color)`. That matters because `color` is a single field holding the foreground of the last label entered. Per the existing comment, it may belong to a different label, or it may still be null if no linked label has been entered yet. Restoring it onto a label we never changed could repaint that label in the wrong colour. The cursor reset is skipped as well, since we never set the cursor.

The null check in the hover condition is deliberate. Today, hovering over a label without a name works fine: the hover code never touches the name. If I called `getHelpId` unguarded there, such labels would suddenly throw on every mouse enter. With `labelName != null &&` in front, an unnamed label is styled exactly as before and only its click fails, as it already does. I note this in a short comment so the asymmetry does not look accidental.

Concrete cases under the new lines: the pointer enters "h7" and the label keeps its foreground and cursor, where before it became blue with a hand cursor. The same happens for "h3", which has no branch in the old chain at all, and for any unexpected name. The pointer enters "h4" and behaves as before: colour saved, hand cursor, blue, then restored on exit. Clicks on all seven topic labels open the same topics as today.

Nothing else needs to change. `SupportUI` attaches a fresh `SupportUIHelpListener` to each help label via `addMouseListener`, and the constructor and the public handler signatures stay the same. The new method and constant are package-level and used only inside this class. The label names are probably set in `SupportUI` when the labels are built. I have not checked which label carries "h7", and nothing here depends on it. The existing comments in `mouseEntered` about the shared field and in `mouseClicked` about the cast remain true. The comment that described the id mapping inside the chain is replaced by one pointing at the lookup.

A test should pin down the mapping itself: `getHelpId` returns "SupportUIHelpListener_" plus the name for h1, h2, h4, h5, h6, h8 and h9, and null for h3, h7 and an arbitrary string. On the hover side, a test can fire enter and exit events at a `JLabel` named "h7" with a known foreground. It should check that the foreground and cursor are untouched after both events. The same test on a label named "h1" should show blue during hover and the original colour afterwards. A third case fires enter on an unnamed label and confirms it still turns blue without throwing.

@@ -19,11 +19,31 @@
 	Color color;
 	
 	/**
+	 * Prefix of every help id opened from this listener; the label name completes it.
+	 */
+	static final String HELP_ID_PREFIX = "SupportUIHelpListener_";
+	
+	/**
 	 * One listener is shared by all the help labels of the given SupportUI.
 	 */
 	public SupportUIHelpListener(SupportUI supportUI)
 	{
 		m_supportUI = supportUI;
+	}
+
+	/**
+	 * Returns the help id opened by a click on the label with the given name, or null when the
+	 * label has no help topic ("h3", "h7" and any other name).
+	 * The name must not be null, or the equals call throws.
+	 */
+	String getHelpId(String labelName)
+	{
+		if(labelName.equals("h1") || labelName.equals("h2") || labelName.equals("h4")
+				|| labelName.equals("h5") || labelName.equals("h6") || labelName.equals("h8")
+				|| labelName.equals("h9")){
+			return HELP_ID_PREFIX + labelName;
+		}
+		return null;
 	}
 
 	public void mousePressed(MouseEvent e) 
@@ -44,31 +64,10 @@
 	JLabel label = (JLabel)e.getSource();
 	String labelName = label.getName();
 
-	// Each label name maps to a help id of the form "SupportUIHelpListener_" plus the name; other
-	// names do nothing.
-	if(labelName.equals("h1")){
-		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("SupportUIHelpListener_h1");
-	}
-	else if(labelName.equals("h2")){
-		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("SupportUIHelpListener_h2");
-	}
-	else if(labelName.equals("h4")){
-		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("SupportUIHelpListener_h4");
-	}
-	else if(labelName.equals("h5")){
-		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("SupportUIHelpListener_h5");
-	}
-	else if(labelName.equals("h6")){
-		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("SupportUIHelpListener_h6");
-	}
-	else if(labelName.equals("h7")){
-		
-	}
-	else if(labelName.equals("h8")){
-		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("SupportUIHelpListener_h8");
-	}
-	else if(labelName.equals("h9")){
-		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("SupportUIHelpListener_h9");
+	// Labels with a help topic open it; the others do nothing. See getHelpId.
+	String helpId = getHelpId(labelName);
+	if(helpId != null){
+		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(helpId);
 	}
 	}
 
@@ -80,6 +79,12 @@
 	public void mouseEntered(MouseEvent e) 
 	{
 		JLabel label = (JLabel)e.getSource();
+		String labelName = label.getName();
+		// A label without a help topic does nothing on a click, so it keeps its plain look. A label
+		// without a name is styled as before; a click on it still fails.
+		if(labelName != null && getHelpId(labelName) == null){
+			return;
+		}
 		// Saved before the label turns blue so mouseExited can restore it; the field is shared, so
 		// it holds the colour of the last label entered.
 		color = label.getForeground();
@@ -95,6 +100,11 @@
 	public void mouseExited(MouseEvent e) 
 	{
 		JLabel label = (JLabel)e.getSource();
+		String labelName = label.getName();
+		// mouseEntered left this label untouched, and color may belong to another label.
+		if(labelName != null && getHelpId(labelName) == null){
+			return;
+		}
 		label.setForeground(color);
 		label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
